The queries on the trusts DAO interface declare two failure types side by side, `Exception` and `ServiceException`. The broad one already covers the narrow one, so the pair suggests a distinct contract that the compiler does not apply. The clause is also spaced and placed differently from one query to the next.

Each query should declare only what counts, in one uniform layout. The interface should still tell readers that a `ServiceException` can reach them and how to handle it separately. Existing implementations and callers must keep compiling and behaving as they do today.

Ten queries on `FideicomisosDAO` end in some form of `throws Exception, ServiceException`. A throws clause is a set of types the caller must be ready for, and once `Exception` is in that set, any subclass adds nothing. `ServiceException` is almost certainly such a subclass, judging by its name and its use here, so its mention costs reading time and changes no rule. I still want to open that class and confirm its parent before relying on this.

The pair is misleading as well as long. Someone reading `listadoFideicomisos(String partyId) throws Exception, ServiceException` may think that handling `ServiceException` is enough, or that the compiler will insist on it by name. Neither is so: a caller that catches only `ServiceException` is still told that `Exception` is unhandled. The clause has also drifted in form. `detalleFideicomiso` has a space before the semicolon, `movimientosDetalladosFideicomiso` has no space after the comma, `carteraInversionesFideicomiso` puts a tab before `throws`, and some clauses share a line with the parameters while others sit below them.

There are two ways to remove the redundancy. Keeping only `ServiceException` would give the more informative contract, but it narrows what an implementation may throw. `FideicomisosImpl` declares `throws Exception, ServiceException` on its overrides, and an override may not declare a broader checked type than the interface method does, so that class would stop compiling. Keeping only `Exception` leaves the permitted set as it is, which makes it the compatible choice.

The one useful thing the second name carries is the hint that a service-level failure exists. I don't want to lose that, so I move it into a comment on the interface, where it is said once instead of ten times. The comment states that `Exception` covers `ServiceException` and that a caller wanting to treat the latter differently catches it first. It links to the type by its full name, because with no signature using `ServiceException` the import has no other purpose and can go. Repeating a `@throws` tag on every query would bring the clutter back, and I could not say truthfully for each one when it is raised.

Take a caller that runs `listadoFideicomisos("123")` inside a try with a handler for `ServiceException` followed by one for `Exception`. Under the present declaration, a `ServiceException` raised by the query lands in the first handler and an `IOException` in the second. Under the new one both land in the same places, since handler choice depends on the object thrown and not on the declared list. The first handler also still compiles, because a method declaring `Exception` may throw any subclass of it.

On the implementing side, an override of `fideicomisosPersonaJuridica` that declares both types is checked against the interface type by type. Today each finds its own match; afterwards both are measured against `Exception`, and both pass as long as `ServiceException` descends from it. The implementation therefore needs no matching change. If the class turned out to extend `Throwable` directly, this would fail at compile time, so a mistake in my assumption could not slip through quietly once the implementation is rebuilt.

One difference can be observed: reflection on these methods reports one declared exception type where it reports two now, and generated documentation shows the same. A JDK dynamic proxy over the interface is not disturbed, because it only asks whether a checked exception is assignable to some declared type, and `Exception` satisfies that for both. I leave parameter names, types and order alone, including the map called `p` in `movimientosBalanceGral`, since the comment above it speaks of that name.

The main check is a full compile of the implementation and its callers against the new interface. If a test is wanted, a stub whose `listadoFideicomisos` throws a `ServiceException` can pin down that the very same object reaches a `ServiceException` handler placed ahead of an `Exception` one. A second stub throwing a plain `Exception` should reach the later handler.

@@ -15,30 +15,38 @@
 import com.ralvito.beans.BeanMovDetalladosFideicomiso;
 import com.ralvito.beans.BeanMovimientosFideicomisos;
 import com.ralvito.beans.DetalleFideicomisos;
-import com.ralvito.exception.ServiceException;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The queries declare only Exception, which already covers
+ * {@link com.ralvito.exception.ServiceException}. A ServiceException can still reach the
+ * caller; code that treats it differently from other failures must catch it ahead of
+ * Exception.
+ */
 public interface FideicomisosDAO {
 	
 	/**
 	 * Among the listing calls, the only one with no parameters map.
 	 */
-	List<BeanFideicomisos> listadoFideicomisos(String partyId) throws Exception, ServiceException;
+	List<BeanFideicomisos> listadoFideicomisos(String partyId)
+			throws Exception;
 	
-	List<BeanFideicomisos> listadoFideicomisosBen(String idBen, Map<String, String> parametros) throws Exception, ServiceException;
+	List<BeanFideicomisos> listadoFideicomisosBen(String idBen, Map<String, String> parametros)
+			throws Exception;
 	
-	DetalleFideicomisos detalleFideicomiso( String partyId, String trustCode, Map<String, String> parametros)
-			throws Exception, ServiceException ;
+	DetalleFideicomisos detalleFideicomiso(String partyId, String trustCode, Map<String, String> parametros)
+			throws Exception;
 	
-	List<BeanMovimientosFideicomisos> movimientosFideicomiso(String idCliente, String numeroFideicomiso,Map<String, String> parametros)
-			throws Exception, ServiceException;
+	List<BeanMovimientosFideicomisos> movimientosFideicomiso(String idCliente, String numeroFideicomiso, Map<String, String> parametros)
+			throws Exception;
 
-	List<BeanBeneficiarioFideicomiso> beneficiariosFideicomiso(String partyId, 
-		String numeroFideicomiso, Map<String, String> parametros) throws Exception, ServiceException;
+	List<BeanBeneficiarioFideicomiso> beneficiariosFideicomiso(String partyId,
+			String numeroFideicomiso, Map<String, String> parametros)
+			throws Exception;
 	
 	/**
 	 * These five getters take no arguments, so their values depend on the implementation and not
@@ -59,21 +67,26 @@
 	 * passed as a string.
 	 */
 	List<BeanBalanceFideicomiso> movimientosBalanceGral(String trustCode, 
-			Date fechaBalance, String binData, Map<String, String> p) throws Exception, ServiceException;
+			Date fechaBalance, String binData, Map<String, String> p)
+			throws Exception;
 	
 	/**
 	 * The detail lookup is keyed by the trustCode plus the client id.
 	 */
 	BeanMovDetalladosFideicomiso movimientosDetalladosFideicomiso(String idCliente, String trustCode,
-			Map<String, String> parametros) throws Exception,ServiceException;
+			Map<String, String> parametros)
+			throws Exception;
 	
 	/**
 	 * Keyed by trustCode alone, with no client id, as fideicomisosPersonaJuridica is.
 	 */
-	BeanCarteraInversionFideicomiso carteraInversionesFideicomiso(String trustCode, Map<String, String> parametros)	throws Exception, ServiceException;
+	BeanCarteraInversionFideicomiso carteraInversionesFideicomiso(String trustCode, Map<String, String> parametros)
+			throws Exception;
 
-	BeanFideicomisosPersonaJ fideicomisosPersonaJuridica(String trustCode, Map<String, String> parametros) throws Exception, ServiceException;
+	BeanFideicomisosPersonaJ fideicomisosPersonaJuridica(String trustCode, Map<String, String> parametros)
+			throws Exception;
 
-	List<BeanFideicomisosFidecomitente> fideicomisosFidecomitente(String partyId, Map<String, String> parametros) throws Exception, ServiceException;
+	List<BeanFideicomisosFidecomitente> fideicomisosFidecomitente(String partyId, Map<String, String> parametros)
+			throws Exception;
 	
 }
